Notifications always pile up from the bottom of the screen, with each new one above the previous. Applications whose taskbar, dock or own controls sit low on the screen have no way to have the notifications start at the top edge and grow downward. I would like to be able to choose the edge the stack starts from, for a single manager and for the shared default. Changing it while notifications are visible should move them to match. Bottom stays the default, so current users see no difference.

The manager places every window with the same arithmetic, written out twice. In `show` it starts an `offset` at `bounds.height`, subtracts `getPopupHeight() + 10` for every active window, then subtracts the new window's preferred height plus 10. The result is the new window's y. In `relayout` it walks `activeWindows` in order with the same running subtraction and tweens each window whose y no longer matches. The overflow test in `show` is `offset < 0`. So the direction of the stack is baked in: older windows nearer the bottom, newer ones above them. Nothing lets a caller flip this.

The need is an option, not a fix. Stacking from the bottom is a sensible default, but it is only one of two natural layouts. The vertical position is the one part of the layout that does not come from the style sheet, which already handles look and feel, so a separate setting is the right home for it.

I model the choice as a small public enum nested in the manager, with `TOP` and `BOTTOM`. A boolean would work, but a named value reads better at the call site. Nesting it keeps the change inside this class and needs no new file or import. The field defaults to `BOTTOM`, so everything that calls `show` or `showNotification` today keeps getting what it gets now. That includes the test that shows notifications with a 50 ms duration and the one that swaps style sheets.

The public surface mirrors the style sheet pair: an instance `setStacking`, a static `setDefaultStacking` that forwards to the singleton, and a `getStacking` so a caller can read back what is in force. The setter does more than store the value. It also calls `relayout()`, so windows already on screen glide to their new slots through the existing `moveWindow` tween. Without that, a switch would leave the old windows at the old edge while new ones appeared at the other, and the two halves of the stack would then be laid out by different rules until the next dismissal.

Both the setter and the getter take the `activeWindows` lock. `show` and `dismiss` read the layout state under that lock, so writing `stacking` under it means a concurrent `show` sees either the old value or the new one for its whole computation, never a mix. `relayout` itself is not synchronized. Calling it from inside the setter's synchronized block matches how `dismiss` calls it.

Rather than add an if/else to both loops, I pull the placement rule into one private helper, `slotY(bounds, stacked, height)`. Here `stacked` is the total of `getPopupHeight() + 10` over the windows that come before. For `BOTTOM` it returns `bounds.height - stacked - height - 10`. For `TOP` it returns `bounds.y + stacked + 10`. The loops in `show` and `relayout` then only add up `stacked`, and both layouts live in one place. The overflow test moves into a second helper, `fits`. For `BOTTOM` it is exactly `y >= 0`, the negation of today's `offset < 0`. For `TOP` it is `y + height + 10 <= bounds.y + bounds.height`, which keeps the same 10 px margin from the far edge that the bottom layout keeps from its own edge.

I check that `BOTTOM` reproduces the present numbers exactly, because that is the promise to existing callers. Today the i-th window in `relayout` lands at `bounds.height` minus the sum, over windows 0 through i, of `height + 10`. That equals `bounds.height - stacked_before - height_i - 10`, which is what `slotY` returns. In `show`, today's result for the new window is `bounds.height - sum(existing + 10) - (preferred + 10)`, which is the same expression with the preferred height. Take a screen where `bounds.y` is 0 and `bounds.height` is 1040, with two 80 px windows up. Today they sit at y 950 and 860, and a third 80 px window goes to 770. Under the new lines with `BOTTOM` they sit at 950, 860 and 770 as well. With `TOP` the same three go to 10, 100 and 190.

The bottom rule keeps ignoring `bounds.y`, as the present code does, and its overflow test still compares against zero. I leave that alone on purpose. Changing it would move windows on setups where the usable area does not start at the top, and that is not what this change is about. The top rule has no existing behaviour to preserve, so it measures from `bounds.y` and stays below a menu bar or top taskbar.

The new window's height in `show` was subtracted as the double from `getPreferredSize().getHeight()`. I cast it to int once and pass that to both helpers. `Dimension` holds an int height, so the cast loses nothing and the result matches the old truncated compound assignment.

Some things stay as they are. Windows still slide in from the right along x and slide out to `bounds.width` on dismissal, so horizontal motion does not depend on the edge. The pending queue works as before: when `fits` fails and at least one window is up, the new window is disposed and the notification is queued. The "with none up, one shows even if taller than it" exception still holds for both edges. `dismiss` still relayouts only once `dismissingWindows` is empty, and at that point the remaining windows close up toward whichever edge is active.

One edge case is switching while a window is mid-dismissal. `setStacking` relayouts at once, so a window that is sliding out may also get a y tween. The tweens run on separate axes of the same target, and `dismiss` removes the window from `activeWindows` when the x tween completes, so this is harmless. Another is switching while a window is still sliding in. Its y moves, and its x tween and scheduled dismissal carry on unchanged. Passing null would make `slotY` fall through to the bottom rule, because it compares with `==`. The fit test would do the same. I do not add special handling for that.

There is a quieter dependency. `slotY` and `fits` read `stacking` without locking. Every call site is `show`, which holds the lock, or `relayout`, which is called from `dismiss` and from `setStacking`, both inside the lock. That should keep it consistent. Any future caller of `relayout` outside the lock would still need checking.

A test should pin down three things. With the default, windows get the same y values as before. After `setStacking(Stacking.TOP)`, the first window's y equals `bounds.y + 10` and each later one sits `getPopupHeight() + 10` lower. `getStacking` reports what was set, and the test resets to `BOTTOM` afterwards, the way the style sheet test puts back a `DefaultStyleSheet`, so other tests using the singleton are not affected. Checking the overflow path for `TOP` needs enough tall notifications to pass the bottom edge. That depends on the display, so it probably belongs in a manual check rather than in the headless suite.

@@ -54,6 +54,28 @@
     private StyleSheet styleSheet = new DefaultStyleSheet();
 
     /**
+     * The screen edge this <NotificationManager> stacks its notifications from
+     */
+    private Stacking stacking = Stacking.BOTTOM;
+
+    /**
+     * The screen edges notifications can be stacked from
+     */
+    public enum Stacking {
+
+        /**
+         * The first notification sits at the top of the screen, newer ones below it
+         */
+        TOP,
+
+        /**
+         * The first notification sits at the bottom of the screen, newer ones above it
+         */
+        BOTTOM
+
+    }
+
+    /**
      * A list of all the active windows
      */
     private final List<NotificationWindow> activeWindows = new LinkedList<>();
@@ -104,6 +126,39 @@
      */
     public static void setDefaultStyleSheet(final StyleSheet sheet) {
         instance.setStyleSheet(sheet);
+    }
+
+    /**
+     * Sets the screen edge this <NotificationManager> stacks its notifications from,
+     * moving the visible notifications to match
+     *
+     * @param stacking Stacking
+     */
+    public void setStacking(final Stacking stacking) {
+        synchronized (activeWindows) {
+            this.stacking = stacking;
+            this.relayout();
+        }
+    }
+
+    /**
+     * Returns the screen edge this <NotificationManager> stacks its notifications from
+     *
+     * @return Stacking
+     */
+    public Stacking getStacking() {
+        synchronized (activeWindows) {
+            return stacking;
+        }
+    }
+
+    /**
+     * Sets the screen edge the singleton <NotificationManager> stacks its notifications from
+     *
+     * @param stacking Stacking
+     */
+    public static void setDefaultStacking(final Stacking stacking) {
+        instance.setStacking(stacking);
     }
 
     /**
@@ -156,17 +211,18 @@
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
         synchronized (activeWindows) {
-            int offset = bounds.height;
+            int stacked = 0;
             for (NotificationWindow window : activeWindows) {
-                offset -= window.getPopupHeight() + 10;
+                stacked += window.getPopupHeight() + 10;
             }
 
             // Create a new notification window
             NotificationWindow window = new NotificationWindow(styleSheet, notification.getType(), notification.getLabel());
-            offset -= window.getPreferredSize().getHeight() + 10;
+            int height = (int) window.getPreferredSize().getHeight();
+            int offset = slotY(bounds, stacked, height);
 
             // Cannot fit anymore windows on the screen; with none up, one shows even if taller than it
-            if (offset < 0 && !activeWindows.isEmpty()) {
+            if (!fits(bounds, offset, height) && !activeWindows.isEmpty()) {
                 window.dispose();
                 pendingQueue.add(notification);
                 return this;
@@ -219,18 +275,49 @@
     }
 
     /**
-     * Lerps all windows to the correct y value
+     * Lerps all windows to the correct y value for the current stacking
      */
     private void relayout() {
         Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-        int offset = bounds.height;
+        int stacked = 0;
         for (NotificationWindow window : activeWindows) {
-            offset -= window.getPopupHeight() + 10;
+            int offset = slotY(bounds, stacked, window.getPopupHeight());
+            stacked += window.getPopupHeight() + 10;
             if (window.getY() != offset) {
                 moveWindow(window, offset);
             }
         }
+    }
+
+    /**
+     * Returns the y of a window of the given height, stacked after windows taking up the stacked height
+     *
+     * @param bounds The maximum window bounds
+     * @param stacked The height, gaps included, of the windows before this one
+     * @param height The height of this window
+     * @return int
+     */
+    private int slotY(Rectangle bounds, int stacked, int height) {
+        if (stacking == Stacking.TOP) {
+            return bounds.y + stacked + 10;
+        }
+        return bounds.height - stacked - height - 10;
+    }
+
+    /**
+     * Returns whether a window of the given height at the given y fits on the screen
+     *
+     * @param bounds The maximum window bounds
+     * @param y The y of the window
+     * @param height The height of the window
+     * @return boolean
+     */
+    private boolean fits(Rectangle bounds, int y, int height) {
+        if (stacking == Stacking.TOP) {
+            return y + height + 10 <= bounds.y + bounds.height;
+        }
+        return y >= 0;
     }
 
     private void slideIn(NotificationWindow window, Runnable onDoneExec) {
